The adapter can only add, insert or remove one item per call. A screen that loads a page of results or clears a selection has to loop over these methods. That sends one notification per item, checks the remaining items again for every removal, and goes badly if a removed item is not in the list. Callers need a way to append, insert at a position, and remove a whole group of items in one call. Prototype registration must stay correct, and RecyclerView should get notifications it can animate. An empty group should change nothing.

Today the adapter offers addItem, insertItem and removeItem, each working on a single Item. insertItem adds the item to the list, calls registerType so the class has a prototype for onCreateViewHolder, and then calls notifyItemInserted for that one position. removeItem looks up the position with indexOf, removes the item through Item.equals, calls unregisterType, and notifies that one position. For a group of items a caller has to loop, and the adapter offers nothing better.

Looping has three costs I can read straight off these methods. Insertion sends one notifyItemInserted per element where a single range notification would describe the same change. Removal runs unregisterType once per element, and that method scans the whole remaining list each time. And if an element of the group is not in the list, removeItem gets -1 from indexOf and still calls notifyItemRemoved with -1. A caller removing a selection that was partly removed already would hit that.

My plan is three public methods, addItems, insertItems and removeItems, plus an unregisterTypes helper that mirrors the existing registerTypes. addItems simply delegates to insertItems at this.items.size(), the same way addItem delegates to insertItem. That keeps a single code path for inserting.

insertItems does addAll at the given position, registers the types of the new items, and calls notifyItemRangeInserted(position, size). The order matters: the list and prototypes must be up to date before the notification, as insertItem already does, because RecyclerView may call getItemViewType and onCreateViewHolder while handling it. registerType keeps an existing prototype, so inserting more items of a known class never replaces it. An empty list returns early, so no zero-length range is sent. A bad position throws IndexOutOfBoundsException from addAll before anything changes, which matches what items.add does in insertItem.

For removal I thought about one notifyItemRangeRemoved call, but removed items are generally not contiguous, so a single range would be wrong. Sorting positions and merging runs would be more machinery than the need justifies. Instead, removeItems finds each item with indexOf, removes it by that index, and calls notifyItemRemoved with the index it had at that moment. Because every notification describes the list as it is right then, the sequence stays consistent for RecyclerView however the items are spread. Removing by index instead of by object avoids a second equality scan. It also removes exactly the element whose position was reported, which is the same element items.remove(item) would find, since both use equals.

Items not in the list are skipped. That is the deliberate difference from calling removeItem in a loop, and the method's comment says so. I am leaving removeItem itself as it is, because changing its behaviour is not what this feature asks for.

Type cleanup runs once, after all removals, through unregisterTypes. This follows the reasoning already written in removeItem: unregisterType must see only the items that remain. If I unregistered inside the loop, a class whose last two items are both in the group would be checked while one of them is still present. That would be harmless but wasteful. Doing it afterwards gives the right answer with one pass per removed item.

One edge case needs care. A caller might pass getItems() itself, for example to empty the list through removeItems. Iterating the adapter's own list while removing from it would throw ConcurrentModificationException. Even if it did not, the later unregisterTypes would get an already empty list and leave every prototype registered. So removeItems first copies its argument into a new ArrayList, iterates the copy, and hands that copy to unregisterTypes. ArrayList is already imported.

To let these methods take lists of any Item subtype, as setItems already does with List<? extends Item>, I widen registerTypes from List<Item> to List<? extends Item>. The method is final, so no subclass can override it, and every existing call still compiles. setItems passes this.items, which is a List<Item>. The new unregisterTypes takes the same wildcard type. The header comment of the class gets a sentence describing the bulk operations and how they notify.

A worked example: the list holds A1 and B1, where the letters are item classes. Today addItem(A2) then addItem(C1) sends notifyItemInserted(2) and notifyItemInserted(3), and registers a C prototype from C1. With addItems of A2 and C1 the list ends the same, [A1, B1, A2, C1]. The A prototype stays A1, C gets C1, and RecyclerView receives one notifyItemRangeInserted(2, 2).

Removing B1 and C1 from that list: B1 is found at 1, removed, and 1 is notified, leaving [A1, A2, C1]. C1 is then at 2, removed, and 2 is notified. unregisterTypes then drops the B and C prototypes because no items of those classes remain, while A stays. If the group also held some B7 that was never added, indexOf gives -1 and the item is skipped. Looping removeItem would instead have sent notifyItemRemoved(-1).

A test should pin down several things. After insertItems at a middle position, the items sit there in order and exactly one range notification with the right start and count arrives. An empty list sends nothing. removeItems sends one removal per present item, at positions that account for earlier removals, and ignores absent items. Prototypes survive for classes that still have items and disappear for classes that do not. Passing getItems() to removeItems empties the list without an exception and clears the prototype of every class it held.

@@ -4,7 +4,9 @@
  * registered item of each class becomes the prototype that onCreateViewHolder inflates and builds
  * holders from, and that entry is dropped once no item of the class remains. Binding attaches the
  * item to its holder, wires optional click listeners to the item's content, and forwards the first
- * payload. updateItems hands merging and change dispatch to ItemDiffCallback.
+ * payload. addItems, insertItems and removeItems change several items in one call; insertions are
+ * notified as one range and removals one by one at the position each item had. updateItems hands
+ * merging and change dispatch to ItemDiffCallback.
  */
 package app.ui.list;
 
@@ -38,10 +40,28 @@
         insertItem(items.size(), item);
     }
 
+    /**
+     * Appends all given items in their order and notifies them as one inserted range.
+     */
+    public void addItems(List<? extends Item> items) {
+        insertItems(this.items.size(), items);
+    }
+
     public void insertItem(int position, Item item) {
         items.add(position, item);
         registerType(item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all given items at position, keeping their order, registers their types and notifies
+     * one inserted range. An empty list changes nothing and sends no notification.
+     */
+    public void insertItems(int position, List<? extends Item> items) {
+        if (items.isEmpty()) return;
+        this.items.addAll(position, items);
+        registerTypes(items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public void removeItem(Item item) {
@@ -54,6 +74,23 @@
     }
 
     /**
+     * Removes each given item that is in the list, matched with Item.equals like removeItem, and
+     * notifies each removal at the position the item had at that moment. Items that are not in the
+     * list are skipped. Types are unregistered only after all removals, so that the check sees only
+     * the items that remain. The list is copied first, so getItems() itself may be passed.
+     */
+    public void removeItems(List<? extends Item> items) {
+        List<Item> removed = new ArrayList<>(items);
+        for (Item item : removed) {
+            int position = this.items.indexOf(item);
+            if (position < 0) continue;
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+        unregisterTypes(removed);
+    }
+
+    /**
      * Sends no notification, because ItemDiffCallback calls this and DiffUtil then dispatches the
      * changes. Prototypes for item classes that are no longer in the list stay registered.
      */
@@ -89,7 +126,7 @@
             prototypes.put(typeKeyOf(item), item);
     }
 
-    public final void registerTypes(List<Item> items) {
+    public final void registerTypes(List<? extends Item> items) {
         for (Item item : items)
             registerType(item);
     }
@@ -101,6 +138,11 @@
 
         if (isRegistered(item) && !isItemLeft)
             prototypes.remove(typeKeyOf(item));
+    }
+
+    public final void unregisterTypes(List<? extends Item> items) {
+        for (Item item : items)
+            unregisterType(item);
     }
 
     public final int typeKeyOf(Item item) {
